The body model lets a subclass store its computed targets (standard weight, fat to lose, weight and fat control, bone share, muscle control, visceral fat share, health, fat grade and health grade), but nothing can read those stored values back. Callers who want them must recompute them, and a recomputation may not match what the algorithm stored. Each stored target should be readable from the model, giving exactly what was stored, or zero when nothing was stored. The comments should say how these targets are meant to be used.

The class keeps ten private target fields, from ppBodystandard to ppBodyHealthGrade. Each has a public setter and nothing else. In the program, XHBodyFatModel fills all ten from its getBodyfatParameters hook, for example setPpBodystandard(countStandWeightKg()) and setPpFatGrade(countFatGrade()). After that the values are locked inside the object. No method returns them, so the only thing a caller can do is call the count methods again.

Recomputing is not the same as reading. The count methods work on the current public fields such as ppBMI, ppBodyfatKg, ppVFAL and ppBodyScore. Those fields are public and mutable, so anyone can change them after the hook runs. A subclass could also store a value that differs from the base formula. In both cases the stored target and a fresh count disagree, and today nobody can see the stored one. The setters are write-only, which makes them close to pointless.

The change is a plain getter for each of the ten fields, named after its setter: getPpBodystandard, getPpLoseFatWeightKg, and so on up to getPpBodyHealthGrade. Their return types match the fields, double for the seven measures and int for the three grades. The names follow the getPpWeightKg pattern the class already uses. Each getter only returns its field. I also considered having a getter fall back to its count method when nothing was stored. I reject that: zero is a legal stored value for several of them, for example countLoseFatWeightKg is clamped at zero, so the fallback could not tell "not stored" from "stored as zero". It would also blur exactly the stored-versus-recomputed difference this change is meant to expose. Making the fields public would fit the result fields above them, but it would drop the setter-based style these targets were given and let anyone overwrite them without going through a setter.

Here is an example with a subclass that stores targets. A reading at 175 cm stores 22 × 3.0625 = 67.375 as the body standard. Today that number cannot be read at all. After the change, getPpBodystandard returns 67.375. Now take a female reading whose hook stores countFatGrade() while ppBodyfatPercentage is 0.30. That gives 0.30 − 0.22 = 0.08, which is grade 3. If a caller later sets ppBodyfatPercentage to 0.20, a fresh countFatGrade gives grade 2. getPpFatGrade still returns 3, the value the algorithm produced.

When nothing is stored, the getters return the default zero. PPBodyFatModel probably never calls the setters, since its hook only fills ppBMI. For such a model every new getter gives 0 or 0.0. I want the comments to say this plainly, so a zero is not read as a measured result. The private fields have no initialisers, and the hook runs from the base constructor after the base fields are set up. So whatever the hook stores through the setters survives construction and the getters see it. Setters called later are seen as well, because each getter returns the latest stored value.

Three comments need updating so they stay true. The file header says the private target fields hold only what a caller stores. That is still true, but it should now add that each getter returns that stored value or zero. The class Javadoc says the count methods derive the targets. It should also say that a subclass may store them through the setters and that callers read them back through the getters. The private block gets a short note of its own. Nothing else changes: constructor, count methods and setters stay exactly as they are, and the public result fields are untouched.

One compatibility point still has to be checked. A subclass might already declare one of these getter names with a different return type, and that would stop compiling. The two known subclasses probably do not. Their hooks call the count methods and existing getters such as getPpWeightKg, and XHBodyFatModel also calls the setters. Adding public methods to the base class does not affect any existing call.

A test should use a small subclass whose hook stores distinct values through every setter, including the three ints. It should check that each getter returns exactly its own value, so no two fields are crossed. A second subclass that stores nothing should give zero from all ten getters. One more case should change ppVFAL after construction and check that getPpVFPercentage keeps the stored share while countVFPercentage follows the new level.

@@ -3,7 +3,8 @@
  * getBodyfatParameters. A subclass's own fields are not yet initialised when that hook runs, so
  * the hook can only use this class's state. Height, age and sex come from the user model, so every
  * count method depends on it. The count methods only return values; nothing here calls the
- * setters, so the private target fields hold only what a caller stores.
+ * setters, so the private target fields hold only what a caller stores, and each getter returns
+ * that stored value, or zero when nothing has been stored.
  */
 package com.norveto.ppscale.vo;
 
@@ -12,7 +13,8 @@
 /**
  * One reading of a scale with the body figures worked out from it: the subclass fills the
  * algorithm's results in getBodyfatParameters, called by this constructor; the count methods
- * derive the targets from them. Shares are fractions (0.2 is 20%).
+ * derive the targets from them, the subclass may store them through the setters, and callers read
+ * the stored targets back through the matching getters. Shares are fractions (0.2 is 20%).
  */
 public abstract class PPBodyBaseModel {
 
@@ -38,6 +40,9 @@
     private final String connName;
     private final PPUnitType unit;
     private final PPUserModel userModel;
+    /**
+     * Targets stored through the setters, each read back by its getter; zero until stored.
+     */
     private double ppBodystandard;
     private double ppLoseFatWeightKg;
     private double ppControlWeightKg;
@@ -230,4 +235,44 @@
     public void setPpBodyHealthGrade(int ppBodyHealthGrade) {
         this.ppBodyHealthGrade = ppBodyHealthGrade;
     }
+
+    public double getPpBodystandard() {
+        return ppBodystandard;
+    }
+
+    public double getPpLoseFatWeightKg() {
+        return ppLoseFatWeightKg;
+    }
+
+    public double getPpControlWeightKg() {
+        return ppControlWeightKg;
+    }
+
+    public double getPpFatControlKg() {
+        return ppFatControlKg;
+    }
+
+    public double getPpBonePercentage() {
+        return ppBonePercentage;
+    }
+
+    public double getPpBodyMuscleControlKg() {
+        return ppBodyMuscleControlKg;
+    }
+
+    public double getPpVFPercentage() {
+        return ppVFPercentage;
+    }
+
+    public int getPpBodyHealth() {
+        return ppBodyHealth;
+    }
+
+    public int getPpFatGrade() {
+        return ppFatGrade;
+    }
+
+    public int getPpBodyHealthGrade() {
+        return ppBodyHealthGrade;
+    }
 }
